The source event tests only ever exercise one child source, with one period and one window shift, and they check the arguments of just a couple of the relayed events. A relay that forwarded the wrong window, period or payload for any other event would go unnoticed, as would one that mixed up two children. Please let these tests describe differently placed children. Check every argument of every relayed source and DRM event, and cover two children raising events in turn, including an event for a period that belongs to the other child.

The helper that builds the source dispatcher fixes everything about the child: the UID is "child", the only period is ("p", 7), and the holder's last argument is 3. Every test that calls it therefore looks at the same placement. Nothing can be said about a child that starts at window 0, a child with several periods, or two children side by side.

The second gap is in what is checked after delivery. The first recorded call is compared in full, and the seventh only at its third argument, the 4 passed to onDrmSessionAcquired. The remaining calls have no argument check there. Suppose the relay for onLoadCompleted forgot the shift and delivered window 2 instead of 5: the present argument checks still pass, since they read only calls[0] and calls[6]. The same goes for a load error whose last flag is dropped or inverted on the way.

For the placement, I give the existing helper three parameters whose defaults are today's values: child "child", shift 3 and sequences holding just 7. A bare call builds the same holder as before, so tests that use it that way keep their meaning. Constructing dispatchers by hand in the new test would also work, but it would repeat the listener, handler and source list wiring that the helper already holds, and the interesting values would be lost in it.

For the arguments, I compare the whole list of recorded argument lists at once. Each event starts with the same place, window 5 and the period with UID pair (child, p) and sequence 7, so I name that once and build each expectation from it. The load events add the info and media, the load error adds the exception and true, the two format and discard events add the media, acquisition adds 4, and the session manager error adds its exception. This takes in both present assertions: the first entry is the same full comparison, and the seventh now checks the window and period along with the 4.

The exceptions need a small change of their own. Today onLoadError and onDrmSessionManagerError receive freshly created objects that nothing can refer to afterwards. Exceptions compare by identity, so the test has to hold the instance to prove it comes through unwrapped. One IOException serves both calls, because it is also an Exception, and a single local keeps the expectations short.

The new test has a child "first" with shift 0 and sequences 7 and 9, and a child "second" with shift 4 and sequence 8. Raising window 1 with sequence 9 on the first should deliver window 1 and UID pair (first, p); window 1 with sequence 8 on the second should deliver window 5 and (second, p). With the present helper neither child can be expressed at all, as it always yields shift 3 and sequence 7. Choosing 9 before 7 also shows that a period other than the child's first one is found.

The case most worth pinning is sequence 8 raised on the first child. It is a real period, only not one of that child's, so it must be dropped rather than delivered under the wrong UID. I raise it between two events that do arrive, and comparing the complete list catches both a stray delivery and a lost neighbour. The last event, window 1 with sequence 7, also shows that the first child still relays after a dropped event.

Every dispatcher from the helper has its own proxy listener, but they all record into the same calls list, so the test sees one sequence across both children. They also share the main looper handler, so I expect delivery in the order the events were raised. The dispatcher probably matches periods by sequence number; I keep the period UID "p" everywhere so that the test does not depend on how it treats a differing UID. These expectations describe what the dispatcher should already do, so no production code has to change with them.

@@ -58,9 +58,15 @@
         } as T
     }
 
-    private fun sourceDispatcher(): EventDispatcher {
+    /**
+     * Builds a dispatcher for one child source. Its periods all have the UID p, one for each
+     * sequence, and its window indices move up by shift. All dispatchers built here record into
+     * the same list of calls.
+     */
+    private fun sourceDispatcher(child: String = "child", shift: Int = 3, sequences: List<Long> = listOf(7L)): EventDispatcher {
         val listener = recorder<SourceEventListener>(SourceEventListener::class.java, DrmEventListener::class.java)
-        return EventDispatcher(SourceHolder("child", listOf(PeriodId("p", 7L)), 3), SourceList(EventHandler(handler), listener), 0, true)
+        val holder = SourceHolder(child, sequences.map { PeriodId("p", it) }, shift)
+        return EventDispatcher(holder, SourceList(EventHandler(handler), listener), 0, true)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -74,12 +80,13 @@
         d.onLoadStarted(2, id, info, media)
         d.onLoadCompleted(2, id, info, media)
         d.onLoadCanceled(2, id, info, media)
-        d.onLoadError(2, id, info, media, IOException(), true)
+        val error = IOException()
+        d.onLoadError(2, id, info, media, error, true)
         d.onDownstreamFormatChanged(2, id, media)
         d.onUpstreamDiscarded(2, id, media)
         d.onDrmSessionAcquired(2, id, 4)
         d.onDrmKeysLoaded(2, id)
-        d.onDrmSessionManagerError(2, id, Exception())
+        d.onDrmSessionManagerError(2, id, error)
         d.onDrmKeysRestored(2, id)
         d.onDrmKeysRemoved(2, id)
         d.onDrmSessionReleased(2, id)
@@ -97,9 +104,39 @@
         )
         // Window 2 arrives as 5, which is 2 plus the holder's 3. The UID becomes the pair (child,
         // p), sequence 7 is kept, and the load info and media pass through unchanged.
-        assertEquals(listOf(5, PeriodId(Pair.create("child", "p"), 7L), info, media), calls[0].second)
-        // The DRM acquire call keeps its extra argument, 4.
-        assertEquals(4, calls[6].second[2])
+        val place = listOf<Any?>(5, PeriodId(Pair.create("child", "p"), 7L))
+        val load = place + info + media
+        // Every event carries the same place, followed by its own extra arguments: the DRM acquire
+        // call keeps its 4, and both error calls keep the very exception they were given.
+        assertEquals(
+            listOf(
+                load, load, load, load + error + true, place + media,
+                place + media, place + 4, place, place + error,
+                place, place, place
+            ),
+            calls.map { it.second }
+        )
+    }
+
+    @Test
+    fun eachChildPlacesItsOwnEvents() {
+        val first = sourceDispatcher(child = "first", shift = 0, sequences = listOf(7L, 9L))
+        val second = sourceDispatcher(child = "second", shift = 4, sequences = listOf(8L))
+        first.onDrmKeysLoaded(1, PeriodId("p", 9L))
+        second.onDrmKeysLoaded(1, PeriodId("p", 8L))
+        // Sequence 8 belongs to the second child only, so the first one drops this event.
+        first.onDrmKeysLoaded(1, PeriodId("p", 8L))
+        first.onDrmKeysLoaded(1, PeriodId("p", 7L))
+        idle()
+        // Window 1 stays 1 in the first child and becomes 5 in the second, each with its own UID.
+        assertEquals(
+            listOf(
+                listOf(1, PeriodId(Pair.create("first", "p"), 9L)),
+                listOf(5, PeriodId(Pair.create("second", "p"), 8L)),
+                listOf(1, PeriodId(Pair.create("first", "p"), 7L))
+            ),
+            calls.map { it.second }
+        )
     }
 
     @Test
